The favorite paid list screen only reacts to the statuses OK and FAIL. Any other status the server sends is dropped: the view gets no data and no message, only complete, so the user sees an empty screen with no explanation. A missing status makes the string switch throw, and an OK response without a data list throws when its size is logged. Every response that cannot be shown should be reported to the view. Use the server's message when there is one and the generic error otherwise. OK and FAIL must behave exactly as they do now.

Today the presenter's onNext reads the status with get_FENVOZA_STATUS, logs it and switches on it. "OK" sends the data list and the total to showFavoritePaidListData, and "FAIL" sends the server message to showFailsMsg. Nothing else is handled. Any other status falls out of the switch without touching the view, and the stream then ends normally, so the only call the view gets is complete. For a list screen that means an empty page with no hint of what went wrong. That is the main gap, and it comes from the switch having no default branch.

The same block has two crash paths. A null status makes the string switch throw a NullPointerException. An OK response whose getData() is null throws on the size() call in the log line before the view is ever reached. In RxJava 1 an exception thrown from onNext of a subscriber passed to subscribe is probably caught by the safe wrapper and routed to onError. So these cases probably end in showError without complete, but only by accident and with a misleading log.

I want one place that decides what each response means to the view, so I am moving the body of onNext into a private method, handleFavoritePaidList, in the presenter. It compares with "OK".equals(code) and "FAIL".equals(code) instead of switching, so a null status simply lands in the fallback branch. The fallback uses get_FENVOZA_MESSAGE. If the server sent a non-empty message it goes to showFailsMsg, the same channel FAIL already uses for server text. If not, the view gets showError. I check for the empty message with TextUtils.isEmpty from the Android SDK, which needs one new import next to the existing Log import. An OK response with a null data list is logged and reported through showError and never reaches showFavoritePaidListData. I considered building an empty list for that case instead. But the element type of getData() is defined elsewhere, and an OK response without a list is more likely a server fault than a genuinely empty favorites list, so pretending it is empty would hide the problem.

I am deliberately not changing the OK and FAIL branches. OK still logs the size and passes bean.getData() and bean.getTotle() unchanged. FAIL still passes get_FENVOZA_MESSAGE as it is, even when that is null, because the view already copes with that today. The "MyFavoriteList" action and the arguments sent to the service stay as they are.

One ordering consequence has to be stated. Because these cases no longer throw, onCompleted now runs after them, so the view gets showError or showFailsMsg followed by complete. The comment in onCompleted currently says the view gets either complete or showError at the end. I am adding to the header comment that an unusable response is reported before complete and that complete then still follows. The inline comments about only OK and FAIL reaching the view and about the switch throwing go away with the switch. The Activity only constructs the presenter and calls getFavoritePaidList with a JSON string and a summary, so that signature stays untouched.

Two examples. Suppose the status is "ERROR" and the message is "session expired". Today the view gets only complete(). With the new code it gets showFailsMsg("session expired") and then complete(). Now suppose the status is null and there is no message. Today the switch throws, which probably leads to showError() and no complete(). With the new code the view gets showError() and then complete(). An OK response with five items behaves the same before and after: the log shows "onNext: 5", then showFavoritePaidListData and complete follow.

A test with a mocked view and a stubbed service should pin down each branch. OK with a list gives showFavoritePaidListData and then complete. FAIL gives showFailsMsg with the raw message. An unknown status with a message gives showFailsMsg with that text. An unknown or null status with an empty or null message gives showError. OK with null data gives showError and never calls showFavoritePaidListData. In every one of these cases complete should follow, and showError should not come from onError.

@@ -3,10 +3,12 @@
  * the result to the attached view. The call runs on the IO scheduler and its callbacks run on the
  * Android main thread, so every mView call happens on the UI thread. The subscription goes to
  * RxPresenter's addSubscrebe. mView is used without a null check, so it must be attached before
- * any callback arrives.
+ * any callback arrives. A response the view cannot use (an unknown or missing status, or OK
+ * without a data list) is reported through showFailsMsg or showError before complete runs.
  */
 package com.fenvoza.healthcommunication.module.paid.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvoza.healthcmmunication.app.common.base.RxPresenter;
@@ -42,25 +44,38 @@
 
                     @Override
                     public void onNext(FavoritePaidBean bean) {
-                        String code = bean.get_FENVOZA_STATUS();
-                        Log.e("paidlist", "code=" + code);
-                        // Only OK and FAIL reach the view. Any other status passes nothing to it
-                        // before complete, and a null status makes the string switch throw.
-                        switch (code) {
-                            case "OK":
-                                // size() is read before the view call, so an OK response is taken
-                                // to carry a non-null data list.
-                                Log.e("====", "onNext: "+bean.getData().size());
-                                mView.showFavoritePaidListData(bean.getData(), bean.getTotle());
-                                break;
-                            case "FAIL":
-                                mView.showFailsMsg(bean.get_FENVOZA_MESSAGE());
-                                break;
-
-                        }
-
+                        handleFavoritePaidList(bean);
                     }
                 });
         addSubscrebe(mSubscription);
     }
+
+    /**
+     * Hands one response to the view. OK and FAIL keep their meaning; an OK response without a
+     * data list, and any other or missing status, are reported to the view instead of dropped.
+     */
+    private void handleFavoritePaidList(FavoritePaidBean bean) {
+        String code = bean.get_FENVOZA_STATUS();
+        Log.e("paidlist", "code=" + code);
+        if ("OK".equals(code)) {
+            if (bean.getData() == null) {
+                // An OK response without a list cannot be shown, so it counts as an error.
+                Log.e("paidlist", "OK response without data");
+                mView.showError();
+                return;
+            }
+            Log.e("====", "onNext: "+bean.getData().size());
+            mView.showFavoritePaidListData(bean.getData(), bean.getTotle());
+        } else if ("FAIL".equals(code)) {
+            mView.showFailsMsg(bean.get_FENVOZA_MESSAGE());
+        } else {
+            // Unknown or missing status: show the server's message if it sent one.
+            String message = bean.get_FENVOZA_MESSAGE();
+            if (TextUtils.isEmpty(message)) {
+                mView.showError();
+            } else {
+                mView.showFailsMsg(message);
+            }
+        }
+    }
 }
